The path from a start command to a running sync in the background service is hard to follow. It works out whether a long-absence launch message was "handled" and passes that answer along, yet nothing acts on it. The class also holds a dialog for choosing local mode or download that nothing opens and that a service could not show. A maintainer could easily think the service asks the user something. We want the start path to say only what the service really does: keep the stored last launch time current and run the action. Stored values, log texts and the effect of every action code must stay the same.

I start from what doLaunch does today. It sets launchMessageHandled to false, calls handleLaunchMessage when show_time_since_last_launch_message is on, and hands the result to useSyncSettingsAndUpdate. That method takes the boolean as a parameter, but its body is a log line and a switch on action alone. So a value is computed, returned, stored and passed on, and it decides nothing at the end of the chain.

The only place where the boolean matters is inside handleLaunchMessage itself. There it is set to true when the configured number of days has passed, and a few lines later it keeps setLastLaunch from being called. The method's real job is therefore to move LastLaunch forward unless the gap is already too long. Its name and return type describe something else, a message that the service never shows.

The other leftover is showLocalModeAlert. It is private and nothing calls it. It builds an AlertDialog with the service as its context, and the comment in handleLaunchMessage already says that a service has no window for that alert and that the loading screen offers the choice. If someone wired it up, show would most likely fail for lack of a valid window. Keeping it suggests a feature that does not exist here.

That dialog has a second cost. Its Download button calls launchLoadingThread directly, without the loadingService.reset() that resetServiceAndLaunchThread does first. The comment beside the reset says it is called before every new task, and the dialog is the one piece of code that would break that promise. With the dialog gone, launchLoadingThread has a single caller, so I fold its body into resetServiceAndLaunchThread. Then there is no way to start a LoadingTask without the reset.

I considered making the boolean mean something instead, for example by skipping the sync when the message counts as handled. That would change what callers get. PushListenerService builds an intent for this service, and a push that arrives after a long absence goes on to its action today. The present comment says outright that the start goes on without the alert, so I take that as intended and keep it.

I also considered deleting only the dialog and leaving the rest. That would still leave a method named after a message, with a return value that its caller forwards to nobody. The dialog, the flag and the extra launch method are remains of the same idea, and the path only becomes readable when they go together.

The replacement is refreshLastLaunch, which returns nothing. It reads LastLaunch from LaunchPrefs, logs it and the current time, and leaves at once when the stored value is 0. Otherwise it asks isLaunchChoiceDue whether the gap has reached max_num_days_since_last_launch, and writes the new time only if it has not. The day arithmetic gets a small method of its own, so the rule can be read apart from the preference handling.

Take a concrete case, supposing the configured limit is 7 days. With LastLaunch 36 hours old, the gap is 129,600,000 ms, and dividing by 86,400,000 gives 1. Today 1 >= 7 is false, launchMessageHandled stays false and the current time is stored. Under the new code isLaunchChoiceDue returns false for the same reason and the same time is stored. In both versions the action then runs.

Now let the stored time be 10 days old. The division gives 10, the limit is reached, and today the boolean turns true, LastLaunch stays as it was and the action still goes ahead. In the new code isLaunchChoiceDue returns true, refreshLastLaunch returns without writing, and doLaunch calls useSyncSettingsAndUpdate just the same. Leaving the old time in place matters, because it is what lets the loading screen keep offering the choice.

The edges need care. A gap of exactly 7 days gives 7 and counts as due, while one millisecond less truncates to 6 and does not, so the comparison has to stay >=. If the device clock has been set back, the difference is negative, which is below any sensible limit, and the time is rewritten as it is now. A stored 0 must still log both times and write nothing, because the service does not record a first launch.

I replace new Date().getTime() with System.currentTimeMillis(), which gives the same milliseconds and is already how LastSync is stamped. The Date import can then go, along with the AlertDialog and DialogInterface imports. The write stays on commit with the same LastLaunch key, so whatever else reads those preferences sees the same data at the same moment. I leave the string resources the dialog used alone, since the loading screen probably needs them, though that should be checked before anyone deletes them.

While the signature of useSyncSettingsAndUpdate changes, the switch can also state its groups plainly. Actions 1 and 4 have identical bodies, and so do 3 and 5, so shared labels say what the comment above them already explains. Action 2 keeps its own branch because it sets LoadingActivity.isOfflineCheckForSyncInterval to false before the sync. Any other value still reaches the empty default, and the log line above the switch keeps its text.

A few comments have to follow. The class header says doLaunch may check how long it has been since the last launch, which undersells that it may also store a new time, so it should say so and name the loading screen as the owner of the choice. The note on the loadingTask field names launchLoadingThread and has to point at resetServiceAndLaunchThread. The comment in doLaunch explains launchMessageHandled and needs to speak about LastLaunch instead.

A test should pin the behaviour that must not move. With the flag on, I would check LastLaunch after a start for four stored values: absent, one day old, exactly at the limit and well past it, expecting a write only in the second. With the flag off, the stored value should never change. Separately, each action from 1 to 5 should be sent once with a recent launch time and once with an old one, to confirm that the age of the last launch has no influence on whether a sync starts or the service stops.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs a content sync in the background, but only in connected mode.
  * onStartCommand reads an "action" code and an "includeEvents" flag from the intent, then doLaunch
- * may check how long it has been since the last launch and passes the action to
+ * may move the stored last launch time forward, leaving the choice that follows a long absence to
+ * the loading screen, and passes the action to
  * useSyncSettingsAndUpdate, which either resets the LoadingService and runs a LoadingTask or stops
  * the service. The LoadingTask calls launchWebServices off the main thread with this service as
  * its LoadingDelegate, so results come back through finishedLoading and backgroundSyncComplete.
@@ -10,10 +11,8 @@
  */
 package com.zenvevia.amp.lib;
 
-import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,15 +27,13 @@
 import com.zenvevia.amp.lib.sync.LoadingService;
 import com.zenvevia.amp.lib.sync.SubmitStartupValues;
 
-import java.util.Date;
-
 public class BackgroundSyncService extends Service implements LoadingDelegate {
 	public SubmitStartupValues submitValues;
 
 	private static final String TAG = BackgroundSyncService.class.getName();
 	public LoadingService loadingService;
 	/**
-	 * Holds the task started by launchLoadingThread; each sync creates a new one.
+	 * Holds the task started by resetServiceAndLaunchThread; each sync creates a new one.
 	 */
 	private LoadingTask loadingTask;
 
@@ -90,23 +87,23 @@
 	}
 
 	private void doLaunch(int action) {
-		boolean launchMessageHandled = false;
-		// With the flag off, launchMessageHandled stays false and handleLaunchMessage never
-		// touches LastLaunch.
+		// With the flag off, LastLaunch is neither read nor written here. The action goes on in
+		// every case, however long ago the last launch was.
 		if (getResources().getBoolean(R.bool.show_time_since_last_launch_message)) {
-			launchMessageHandled = handleLaunchMessage();
-		}
-
-		useSyncSettingsAndUpdate(action, launchMessageHandled);
-	}
-
-	private void useSyncSettingsAndUpdate(int action, boolean launchMessageHandled) {
+			refreshLastLaunch();
+		}
+
+		useSyncSettingsAndUpdate(action);
+	}
+
+	private void useSyncSettingsAndUpdate(int action) {
 
 		Log.d(TAG, "-" + "backgroundSyncComplete" + " useSyncSettingsAndUpdate called action=" + action + "--isOfflineCheckForSyncInterval=" + LoadingActivity.isOfflineCheckForSyncInterval);
 		// Actions 1, 2 and 4 start a sync, with 2 also clearing the offline interval flag first; 3
 		// and 5 stop the service through finishedLoading; any other value does nothing.
 		switch (action) {
 			case 1:
+			case 4:
 				resetServiceAndLaunchThread();
 				break;
 			case 2:
@@ -114,11 +111,6 @@
 				resetServiceAndLaunchThread();
 				break;
 			case 3:
-				finishedLoading();
-				break;
-			case 4:
-				resetServiceAndLaunchThread();
-				break;
 			case 5:
 				finishedLoading();
 				break;
@@ -132,10 +124,7 @@
 		// reset is called before every new task, so each sync starts from this service's fresh
 		// state.
 		loadingService.reset();
-		launchLoadingThread();
-	}
-
-	private void launchLoadingThread() {
+
 		// Syncs started here never force a sync.
 		loadingTask = new LoadingTask(false);
 		loadingTask.execute();
@@ -190,65 +179,43 @@
 
 	}
 
-	private boolean handleLaunchMessage() {
-		boolean launchMessageHandled = false;
-
+	/**
+	 * Stores now as the last launch time, unless none was stored before or the loading screen still
+	 * has to offer its choice between local mode and a download.
+	 */
+	private void refreshLastLaunch() {
 		SharedPreferences settings = getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
-		// 0 means no launch time has been stored; in that case nothing below runs and nothing is
-		// written.
 		long lastAppLaunch = settings.getLong("LastLaunch", 0);
 		Log.d(TAG, "last launch:" + lastAppLaunch);
 
-		long time = (new Date()).getTime();
+		long time = System.currentTimeMillis();
 		Log.d(TAG, "now:" + time);
 
-		if (lastAppLaunch != 0) {
-			// Whole days, truncated: 36 hours is 129,600,000 ms, divided by 86,400,000 gives 1.
-			long daysSinceLastLaunch = (time - lastAppLaunch) / (1000 * 60 * 60 * 24);
-			Log.d(TAG, "days since last launch:" + daysSinceLastLaunch);
-
-			// If the configured number of days has passed since the last launch
-			if (daysSinceLastLaunch >= getResources().getInteger(R.integer.max_num_days_since_last_launch)) {
-				// A service has no window to show the local mode alert in; the loading screen
-				// offers that choice, so this start goes on without it.
-				launchMessageHandled = true;
-			}
-
-			// The launch time is left unchanged when the days have passed, so the loading screen
-			// keeps offering the choice until the user picks Download.
-			if (!launchMessageHandled) {
-				setLastLaunch(time);
-			}
-		}
-
-		return launchMessageHandled;
-	}
-
-	private void setLastLaunch(long time) {
-		SharedPreferences settings = getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
+		// 0 means no launch time has been stored; the service does not record the first one.
+		if (lastAppLaunch == 0) {
+			return;
+		}
+
+		// The old launch time is kept when the choice is due, so the loading screen keeps offering
+		// it until the user picks Download.
+		if (isLaunchChoiceDue(lastAppLaunch, time)) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("LastLaunch", time);
 		editor.commit();
 	}
 
 	/**
-	 * Local Mode only closes the dialog; Download stores now as the last launch and starts a sync.
-	 */
-	private void showLocalModeAlert() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle(R.string.time_since_last_launch_title);
-		alertDialog.setMessage(R.string.time_since_last_launch_message);
-		alertDialog.setNegativeButton("Local Mode", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alertDialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				setLastLaunch((new Date()).getTime());
-				launchLoadingThread();
-			}
-		});
-		alertDialog.show();
+	 * True once the configured number of whole days lies between the last launch and the given time.
+	 */
+	private boolean isLaunchChoiceDue(long lastAppLaunch, long time) {
+		// Whole days, truncated: 36 hours is 129,600,000 ms, divided by 86,400,000 gives 1.
+		long daysSinceLastLaunch = (time - lastAppLaunch) / (1000 * 60 * 60 * 24);
+		Log.d(TAG, "days since last launch:" + daysSinceLastLaunch);
+
+		return daysSinceLastLaunch >= getResources().getInteger(R.integer.max_num_days_since_last_launch);
 	}
 
 	// LoadingDelegate methods
